LiveRoomListParser does some of its work twice. When a response carries plates instead of a room list, the whole response text is parsed into JSON a second time just to reach plateList, although parse has already loaded it. Reading a room also builds a node for entries that are then dropped, fetches the user id twice and spells out the poster prefixing once per size. Please remove this repetition so the parser is cheaper and easier to follow. Rooms, plates, totals and return codes must come out exactly as they do today.

The plate path is where the waste is clearest. parse begins by turning the response text into a JSONObject held in json, and it even asks json whether plateListKey is present before it goes down that path. It then passes the raw jsonString to parsePlates, whose first step is new JSONObject(result) on that same text. So a response made of plates is tokenised and built into a full object tree twice, and the second tree is used for a single getJSONArray call.

The cause is simply that parsePlates takes a string and acts as if nothing has been parsed yet. Everything it needs is already in json, and parse is what calls it, after the assignment. I want parsePlates to take no argument and read plateList from json directly. Since both objects come from identical text and nothing in these lines modifies json in between, the array it walks has the same elements in the same order.

The null test around the loop in parsePlates can go at the same time. getJSONArray in org.json throws a JSONException when the key is missing or the value is not an array; it does not return null. The condition is therefore always true when it is reached, and it costs a level of nesting. The failure case stays with the JSONException handler, so a plateList that is not an array still adds no plates and the exception is still dealt with inside the method.

In parseRooms, four variables are declared at the top and initialised to 0 or null, then reassigned on each pass or once inside the try. Nothing in the loop carries a value from one pass to the next, so I prefer to declare each one where it gets its value. That shows at a glance that a node belongs to one entry only. It also lets me create the RoomNode inside the liveType check, because a node built for an entry with liveType 0 is never used. The constructor probably just fills in fields, so skipping it for dropped entries should have no other effect.

The user id is read from the object twice in a row, once for setRoomId and once for setUserId. The comment there already says one value serves as both, and a single local variable says the same thing in code. A malformed userId still fails on the read, before either setter runs, exactly as it does with the first of the two reads today.

The two poster sizes repeat the same expression, pathPrefix plus the string under a key, with only the key and the setter differing. I will put that join in one small private method and keep the has checks at the call sites. Moving the checks into the helper would mean returning some marker for an absent path and then deciding whether to call the setter, which brings the condition back in another form. Leaving them outside keeps an absent poster meaning that the setter is not called at all.

I considered going further and replacing the has and get pairs with optInt or optString and a default. That would be shorter, but it is not a pure simplification. Today an absent field leaves whatever the RoomNode starts with, and a default passed to a setter would overwrite it. A badly typed value also currently throws and ends the loop, whereas the opt methods would quietly substitute something. For the same reason I keep the existing liveType expression with its has test and getInt, and only turn it into a local declaration.

The tag handling at the start of parse has a similar leftover. A String is declared outside the try, assigned from json.getString and tested for null before it is passed to Integer.parseInt. In org.json getString either gives back a string or throws, so the null test guards against nothing. Parsing the result directly, still under the has("TagCode") check, gives the same code for "0" or any other number, and text that is not a number still fails in parseInt.

Take a response whose TagCode is "0" and whose plateList holds one element with id 3, title "New", liveTotal 2 and a result string, with no roomList. Under the present lines the text is parsed once in parse and again in parsePlates, and one GiftTabInfo is added with type 3, title "New" and count 2. Under the new lines the text is parsed once and the same GiftTabInfo is added. The result string is still parsed by parseRooms in both cases, because it is JSON nested inside a string and has not been read before that point.

For rooms, take pathPrefix "p/" and an array with two entries: the first has liveType 0 and userId 5, the second has liveType 1, userId 7 and poster_path_272 "a.jpg". Today two nodes are created, the first is discarded, and the second gets play state 1, room id 7, user id 7 and the normal thumb "p/a.jpg". Afterwards only one node is created and it carries those same values. If pathPrefix was never set, string concatenation still puts the word null in front of the path; that is an existing quirk, and I leave it alone because this work is not meant to alter output.

Tests should pin the results and not the structure. One should feed a plate response and check type, title, count and items for each plate in order. Another should feed a plateList that is not an array and check that no plates appear. For rooms, I would cover a dropped entry sitting between two kept ones, an entry without posters, and a non-object element in the middle, where the rooms before it must still be returned. A numeric TagCode and a non-numeric one are worth a case each.

No public method changes its name or signature. HttpManager creates the parser, calls reset and copies what getRooms and getPlates return into new lists, and none of that is touched. The only signature that moves is that of parsePlates, which is private with its one call in parse. Two comments do need attention: the method comment that says the response is parsed again becomes false, and the header should say that parse loads json first, because parsePlates now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Parses a live-room list response into RoomNode objects or, when the response has no roomList,
- * into plate groups that each hold their own rooms. parse checks TagCode, stores pathPrefix and
- * then hands the roomList string to parseRooms. parsePlates reuses parseRooms for each plate's
- * result string, so both paths depend on pathPrefix having been read first. Rooms are appended to
- * the shared list and plates to their own list, and both are read through getters.
+ * into plate groups that each hold their own rooms. parse loads the response into json, checks
+ * TagCode, stores pathPrefix and then hands the roomList string to parseRooms. parsePlates takes
+ * plateList from the same json and reuses parseRooms for each plate's result string, so both paths
+ * depend on pathPrefix having been read first. Rooms are appended to the shared list and plates to
+ * their own list, and both are read through getters.
  */
 package com.galmeto.game.room.parser;
 
@@ -33,26 +34,22 @@
 	private ArrayList<GiftTabInfo> plates = new ArrayList<GiftTabInfo>();
 
 	/**
-	 * Parses the whole response again to get plateList. Each element becomes a GiftTabInfo whose
-	 * type, title and count come from id, title and liveTotal, and whose items are the rooms in
-	 * its result string. A JSONException stops the loop and keeps the plates added so far.
+	 * Reads plateList from the response that parse has already loaded into json. Each element
+	 * becomes a GiftTabInfo whose type, title and count come from id, title and liveTotal, and
+	 * whose items are the rooms in its result string. A JSONException stops the loop and keeps
+	 * the plates added so far.
 	 */
-	private void parsePlates(String result) {
-		JSONArray platesList = null;
+	private void parsePlates() {
 		try {
-			platesList = new JSONObject(result).getJSONArray(plateListKey);
-			if(null != platesList){
-				GiftTabInfo giftTabInfo = null;
-				JSONObject jo = null;
-				for(int i=0; i<platesList.length(); ++i){
-					giftTabInfo = new GiftTabInfo();
-					jo = platesList.optJSONObject(i);
-					giftTabInfo.setType(optInt(jo, "id"));
-					giftTabInfo.setTitle(optString(jo, "title"));
-					giftTabInfo.setCount(optInt(jo, "liveTotal"));
-					giftTabInfo.setItems(parseRooms(optString(jo,"result")));
-					plates.add(giftTabInfo);
-				}
+			JSONArray platesList = json.getJSONArray(plateListKey);
+			for(int i=0; i<platesList.length(); ++i){
+				GiftTabInfo giftTabInfo = new GiftTabInfo();
+				JSONObject jo = platesList.optJSONObject(i);
+				giftTabInfo.setType(optInt(jo, "id"));
+				giftTabInfo.setTitle(optString(jo, "title"));
+				giftTabInfo.setCount(optInt(jo, "liveTotal"));
+				giftTabInfo.setItems(parseRooms(optString(jo,"result")));
+				plates.add(giftTabInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,26 +62,22 @@
 	 * pathPrefix, so prefix "p/" and path "a.jpg" give "p/a.jpg".
 	 */
 	private ArrayList<RoomNode> parseRooms(String result) {
-		int liveType = 0;
-		RoomNode roomNode = null;
-		JSONArray array = null;
-		JSONObject obj = null;
 		ArrayList<RoomNode> retrooms = new ArrayList<RoomNode>();
 		try {
-			array = new JSONArray(result);
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
 				// A non-object element throws here and ends the loop, and the rooms collected
 				// before it are still returned.
-				obj = (JSONObject) array.get(i);
-				roomNode = new RoomNode();
-				liveType = obj.has("liveType") ? obj.getInt("liveType") : 0;
+				JSONObject obj = (JSONObject) array.get(i);
+				int liveType = obj.has("liveType") ? obj.getInt("liveType") : 0;
 				if (liveType != 0) {
+					RoomNode roomNode = new RoomNode();
 					roomNode.setPlayState(liveType);
 					if (obj.has("userId")) {
 						// The user id serves as both the room id and the user id.
-						roomNode.setRoomId(obj.getLong("userId"));
-						roomNode.setUserId(obj.getLong("userId"));
+						long userId = obj.getLong("userId");
+						roomNode.setRoomId(userId);
+						roomNode.setUserId(userId);
 					}
 					if (obj.has("actorLevel")) {
 						roomNode.setActorLevel(obj.getInt("actorLevel"));
@@ -93,11 +86,9 @@
 						roomNode.setCurMembers(obj.getInt("onlineCount"));
 					}
 					if (obj.has("poster_path_272"))
-						roomNode.setRoomNormalThumb(pathPrefix
-								+ obj.getString("poster_path_272"));
+						roomNode.setRoomNormalThumb(posterPath(obj, "poster_path_272"));
 					if (obj.has("poster_path_1280"))
-						roomNode.setRoomBigThumb(pathPrefix
-								+ obj.getString("poster_path_1280"));					
+						roomNode.setRoomBigThumb(posterPath(obj, "poster_path_1280"));
 					if (obj.has("max")) {
 						roomNode.setMaxMembers(obj.getInt("max"));
 					}
@@ -142,17 +133,21 @@
 		return retrooms;
 	}
 
+	/**
+	 * Joins pathPrefix and the poster path stored under key. The caller checks that key is present.
+	 */
+	private String posterPath(JSONObject obj, String key) throws JSONException {
+		return pathPrefix + obj.getString(key);
+	}
+
 	@Override
 	public final int parse(String jsonString) {
 		DebugLog.logInfo(logTag, "jsonStr->" + jsonString);
 		int tagCode = -1;
-		String tag;
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
-				tag = json.getString("TagCode");
-				if (tag != null)
-					tagCode = Integer.parseInt(tag);
+				tagCode = Integer.parseInt(json.getString("TagCode"));
 				if (tagCode == 0) {
 					if (json.has(pathPrefixKey)) {
 						pathPrefix = json.getString(pathPrefixKey);
@@ -165,7 +160,7 @@
 					liveTotal = getInt(liveTotalKey);
 					//没有roomList结构时解析plateList结构
 					if(null == result && json.has(plateListKey)){
-						parsePlates(jsonString);
+						parsePlates();
 					}
 				}
 			}
